The three-argument constructor of AbstractComponentBase accepts a seat number and then throws it away, so whoever builds a component for a particular seat has no way to ask it later which seat it belongs to. The component should remember the seat it was given and report whether it has one.

The constructor is declared as AbstractComponentBase(int seat, LayerStack layerStack, Renderable3 renderable). It stores layerStack, hands renderable to a new ComponentLoader and builds a set of fresh helpers. The seat argument is never read. A caller that passes a seat number therefore gets a component that behaves exactly as if it had passed any other number. The value reaches the signature and is then lost, which looks like a gap rather than a deliberate choice.

I want the component to keep the seat and expose it read-only. I could store it in a plain int and use a sentinel such as -1 for "no seat", but the constructor takes any int, so a caller could legitimately pass -1 and the sentinel would become ambiguous. I prefer to keep the int as given and track separately whether a seat was supplied. I will add a private seat field with a seatAssigned flag, a getSeat() accessor and a hasSeat() query. The no-argument constructor stays an empty body, so it leaves seat at 0 and seatAssigned at false. The three-argument constructor sets both. I will also update the constructor's doc comment so it no longer describes only layerStack and renderable. The class header comment says that constructor fills only the fields declared here, and that stays true.

Every use elsewhere in the program goes through the no-argument constructor followed by a setter or nothing at all, for example setWidth(217492) or setLimit(802435). Those calls compile and behave as today. Such instances simply report hasSeat() as false. No existing method changes its result or signature, and I add no setter, so the seat cannot drift after construction.

As an example, new AbstractComponentBase(3, stack, renderable) today discards 3. With the change, getSeat() returns 3 and hasSeat() returns true. new AbstractComponentBase() gives getSeat() equal to 0 and hasSeat() equal to false. A test should pin both cases. It should also pass -1 to the three-argument constructor to show that getSeat() returns -1 while hasSeat() is still true.

@@ -23,13 +23,18 @@
 	protected ServiceBundle2 serviceBundle2;
 	protected ModuleContainer moduleContainer;
 	
+	private int seat;
+	private boolean seatAssigned;
+
 	public AbstractComponentBase() {}
 
 	/**
-	 * layerStack is stored as passed, while renderable goes only into the new ComponentLoader;
-	 * neither is checked for null here.
+	 * seat is kept as given and reported by getSeat(); layerStack is stored as passed, while
+	 * renderable goes only into the new ComponentLoader; neither is checked for null here.
 	 */
 	public AbstractComponentBase(int seat, LayerStack layerStack, Renderable3 renderable) {
+	    this.seat = seat;
+	    this.seatAssigned = true;
 	    this.layerStack = layerStack;
 	    this.loader = new ComponentLoader(renderable);
 	    this.componentFactory = new ComponentFactory();
@@ -145,4 +150,15 @@
 
 	public void setWidth(int value) {
 	}
+
+	/**
+	 * Seat passed to the three-argument constructor, or 0 when the component was built without one.
+	 */
+	public int getSeat() {
+	    return seat;
+	}
+
+	public boolean hasSeat() {
+	    return seatAssigned;
+	}
 }
